The database creates a my_devices table next to the Bluetooth information log and drops it again on upgrade, but nothing ever writes to it or reads from it. The app has no way to keep a set of devices the user calls their own. Those devices should be saveable, checkable, removable, listable, countable and clearable, with the same one-row-per-address rule the information log follows. Clearing one table must leave the other alone. Existing callers of the information log must keep getting exactly what they get today, and the stored tables must not change shape.

Today the class manages two tables with identical columns: id, name, address and time. All of the real work happens on TABLE_INFORMATION. isAddressStored queries it by address. addInformation inserts into it only when that check fails. Clear deletes every row from it. rowcount and getDevicesInfo read all of it, and getDevice reads one row by id. TABLE_MY_DEVICES appears only in the CREATE statement in onCreate and the DROP statement in onUpgrade. The header comment says this outright: only the information table is read and written. So the schema already has a place for "my devices", but the table is empty for the whole life of the database.

The cause is plain. Every query and insert hard-codes TABLE_INFORMATION. The logic needed for my_devices is the same as for the log: test an address for existence, insert when it is absent, count rows, read all rows into DeviceItem objects, and empty the table. The only missing pieces are a way to take a row out again and a way to aim all of this at the second table.

I do not want to copy each method and swap the table name. That would leave two copies of the cursor loop in getDevicesInfo and two copies of the existence query, and they would drift apart the first time someone edits one of them. Instead I pull the table name out as a parameter. There will be a private isAddressInTable(table, address), a private countRows(table) and a private readDevices(table). The public isAddressStored, rowcount and getDevicesInfo become one-line delegations that pass TABLE_INFORMATION. The new public isMyDevice, myDeviceCount and getMyDevices pass TABLE_MY_DEVICES. The bodies of the helpers are the current bodies with only the table reference changed, so the information-side results are the same query and the same cursor handling. The table names are private constants and never come from a caller, so building the SELECT string with concatenation stays as safe as it is now.

Writing and removing cannot reuse addInformation directly. addInformation has no return value, and it calls database.close() inside its branch. For my devices the caller wants to know what happened, so addMyDevice returns a boolean. It is false when the address is already kept, and also false when insert reports -1. Otherwise it is true. The duplicate rule matches the log: the first record's name and time stay, and a second add with the same address writes nothing. removeMyDevice deletes by address with a bound argument and returns whether at least one row went. Because addMyDevice refuses duplicates, that is at most one row for rows it added. clearMyDevices mirrors Clear with a null where clause on TABLE_MY_DEVICES only. I leave Clear as it is, so clearing the log never wipes the user's own devices, and the reverse holds too.

I thought about the unused KEY_MY_DEVICE_ADDRESS constant, whose value is "device_address". It looks like it was meant for this table. But onCreate builds my_devices with KEY_BT_ADDRESS, so the column is called "address". Querying "device_address" would fail with a missing-column error. Renaming the column would mean raising DATABASE_VERSION, and onUpgrade drops both tables, so every stored row would be lost. That is the stored-format change I must avoid. The new code therefore uses KEY_BT_ADDRESS for both tables, and the constant stays where it is. I also reject adding a flag column to the information table for the same reason: it changes the schema and forces an upgrade that destroys data.

readDevices depends on fixed column indexes after SELECT *: 1 for name, 2 for address and 3 for time. That holds only because both CREATE statements list the columns in the same order. I am adding a comment above the my_devices CREATE statement saying the order has to match. I am also widening the comment in the cursor loop to say that both tables share the order. Without those comments, someone could reorder one table and get names read as addresses with no error at all.

The header comment becomes false as soon as my_devices is read and written, so I am rewriting it. It now describes both tables, both insert-if-absent paths, both clear methods and both count/list pairs, and says that getDevice still reads only the information table. getDevice itself does not change. Nothing asks for lookup by id in my_devices, and its existing precondition about a missing id stays as documented.

Here is one example. A DeviceItem with address "00:11:22:33:44:55" is passed to addMyDevice on a fresh database. Today there is no such method, my_devices has zero rows, and nothing can put one there. With the new code, isAddressInTable on TABLE_MY_DEVICES gets no match from moveToFirst, the insert runs, and the call returns true. myDeviceCount then gives 1, and getMyDevices returns one item with that address. A second addMyDevice with the same address returns false, and the count stays 1. removeMyDevice("00:11:22:33:44:55") returns true and the count drops to 0. A second removal returns false because delete reports 0 rows.

A second example shows the tables stay apart. The fragment adds five scanned devices through addInformation, so rowcount is 5. The user then keeps two of them with addMyDevice, so myDeviceCount is 2. After Clear, rowcount is 0 and getDevicesInfo returns an empty list, exactly as today. myDeviceCount is still 2. After clearMyDevices instead, myDeviceCount is 0 and rowcount still reads 5.

Callers of the existing API see no difference. The fragment calls addInformation, rowcount and getDevicesInfo. addInformation is not touched, and its call to isAddressStored now goes through the helper with TABLE_INFORMATION, which runs the identical query. rowcount still opens the writable database and counts a SELECT * cursor. getDevicesInfo still fills name, address and time from indexes 1 to 3 and leaves the id unset. Names and signatures of all existing public methods are unchanged.

There are a few edge cases. A null address passed to isMyDevice or removeMyDevice hits the same bind-argument failure that isAddressStored already has with a null address. I keep that behaviour consistent instead of silently treating null as absent. addMyDevice does not close the database, which matches Clear and the readers. addInformation's close call is left alone because changing it is outside this task. getReadableDatabase in the existence check returns the same open instance that addMyDevice just got from getWritableDatabase, so the check-then-insert runs on one connection.

A test should pin down several things. addMyDevice returns true once and false for a repeat address. The first name and time survive a repeat add. removeMyDevice reports true only when a row existed. Clear and clearMyDevices each leave the other table's count unchanged. getMyDevices maps name, address and time into the right fields. rowcount and getDevicesInfo return the same values as before for a sequence of addInformation calls.

@@ -1,9 +1,12 @@
 /*
  * Keeps a SQLite log of Bluetooth devices in two tables that share the columns id, name, address
- * and time. Only the information table is read and written here; my_devices is created in onCreate
- * and dropped in onUpgrade. addInformation inserts a row only when isAddressStored finds no row
- * with that address, so rows added through it have distinct addresses until Clear empties the
- * table. rowcount and getDevicesInfo read the whole table, and getDevice reads one row by id.
+ * and time. The information table logs every device seen; my_devices holds the devices the user
+ * keeps as their own. Both tables are created in onCreate and dropped in onUpgrade.
+ * addInformation and addMyDevice insert a row only when no row with that address is in the target
+ * table, so rows added through them have distinct addresses until Clear or clearMyDevices empties
+ * that table; each clear leaves the other table alone. rowcount and getDevicesInfo read the whole
+ * information table, myDeviceCount and getMyDevices read the whole my_devices table,
+ * removeMyDevice deletes one kept device by address, and getDevice reads one information row by id.
  */
 package com.telvotra.seahawk.bluetooth.database;
 
@@ -53,6 +56,8 @@
                 + KEY_TIME+ " TEXT" +")";
         db.execSQL(CREATE_BT_INFO_TABLE);
 
+        // my_devices repeats the information table's columns in the same order, because the shared
+        // readers use fixed indexes with SELECT *.
         String CREATE_MY_DEVICES_TABLE = "CREATE TABLE " + TABLE_MY_DEVICES + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_BT_NAME+ " TEXT,"
@@ -96,8 +101,17 @@
 
     //check database for existing data
     public  boolean isAddressStored(String address){
+        return isAddressInTable(TABLE_INFORMATION, address);
+    }
+
+    //check my devices for existing data
+    public boolean isMyDevice(String address){
+        return isAddressInTable(TABLE_MY_DEVICES, address);
+    }
+
+    private boolean isAddressInTable(String table, String address){
         SQLiteDatabase sqLiteDatabase =getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.query(TABLE_INFORMATION,new String[] {KEY_BT_ADDRESS},KEY_BT_ADDRESS + " = ?",
+        Cursor cursor=sqLiteDatabase.query(table,new String[] {KEY_BT_ADDRESS},KEY_BT_ADDRESS + " = ?",
                 new String[] {address},null,null,null,null);
 
         // moveToFirst returns true only when at least one row matched, so it serves as the
@@ -114,6 +128,13 @@
         // A null where clause deletes every row of the information table. With no rows left,
         // SQLite numbers the next insert from 1 again.
         database.delete(TABLE_INFORMATION, null, null);
+    }
+
+    //Clear My Devices Table
+    public void clearMyDevices() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Only the my_devices table is emptied; the information log keeps its rows.
+        database.delete(TABLE_MY_DEVICES, null, null);
     }
 
 
@@ -133,11 +154,46 @@
         }
     }
 
+    //Insert into my devices
+    public boolean addMyDevice(DeviceItem device) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // As with addInformation, an address already kept is not written again, and the first
+        // record's name and time stay in the table.
+        if(isMyDevice(device.getAddress())) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_BT_NAME, device.getDeviceName());
+        values.put(KEY_BT_ADDRESS, device.getAddress());
+        values.put(KEY_TIME, device.getTime());
+        // insert returns -1 when the row could not be written.
+        return database.insert(TABLE_MY_DEVICES, null, values) != -1;
+    }
+
+    //Remove from my devices
+    public boolean removeMyDevice(String address) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Only the my_devices row goes; the device stays in the information log.
+        int removed = database.delete(TABLE_MY_DEVICES, KEY_BT_ADDRESS + " = ?", new String[] {address});
+        return removed > 0;
+    }
+
     //Row Count
     public int rowcount()
     {
+        return countRows(TABLE_INFORMATION);
+    }
+
+    //My Devices Count
+    public int myDeviceCount()
+    {
+        return countRows(TABLE_MY_DEVICES);
+    }
+
+    private int countRows(String table)
+    {
         int row=0;
-        String selectQuery = "SELECT  * FROM " + TABLE_INFORMATION;
+        String selectQuery = "SELECT  * FROM " + table;
         SQLiteDatabase database=this.getWritableDatabase();
         // The count comes from loading every row and reading getCount on the cursor.
         Cursor cursor=database.rawQuery(selectQuery, null);
@@ -148,9 +204,18 @@
 
     //Getting All Devices Information
     public ArrayList<DeviceItem> getDevicesInfo() {
+        return readDevices(TABLE_INFORMATION);
+    }
+
+    //Getting All My Devices
+    public ArrayList<DeviceItem> getMyDevices() {
+        return readDevices(TABLE_MY_DEVICES);
+    }
+
+    private ArrayList<DeviceItem> readDevices(String table) {
         ArrayList<DeviceItem> deviceList = new ArrayList<DeviceItem>();
         // SelectAll Query
-        String selectQuery = "SELECT  * FROM " + TABLE_INFORMATION;
+        String selectQuery = "SELECT  * FROM " + table;
 
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -159,7 +224,7 @@
             do {
                 DeviceItem device=new DeviceItem();
                 // With SELECT *, the indexes follow the table's creation order (0 id, 1 name, 2
-                // address, 3 time), so the id is not copied into the item.
+                // address, 3 time), which both tables share, so the id is not copied into the item.
                 device.setDeviceName(cursor.getString(1));
                 device.setAddress(cursor.getString(2));
                 device.setTime(cursor.getString(3));
